When an HCP segment is parsed from a byte buffer, the eight version bytes at the front are skipped entirely. A buffer holding some other segment, a different version, or a misaligned start position is still accepted: its bytes are read as a record type and a date, and nothing signals the mistake. Callers need a way to have the version identifier checked against the expected value while parsing, with a clear failure on mismatch. They also need a way to test a buffer before deciding to parse it. Existing constructors must keep accepting exactly what they accept today.

The byte-buffer constructor of HCPSegment first runs the encoding constructor, then calls parseType and parseDate. parseType copies one byte at offset 8 plus start. parseDate copies eight bytes at offset 9 plus start. Its own comment states plainly that the version bytes at start to start+7 are not read. The class documentation says the version is always 01406001, but nothing on the parsing path checks it. Whatever sits in those eight bytes is silently discarded. Because the type and date are then written back through the setters, the segment looks perfectly valid afterwards.

That is a real gap for a segment whose whole job is to decode a fixed layout. If a caller hands in a buffer whose start position is off by a few bytes, or a buffer holding another segment of the same length, the type and date are just whatever bytes land at those offsets. Take a buffer whose first eight bytes are 99999999, followed by a type byte and eight date bytes. Today it constructs without complaint, getType returns that ninth byte, and getDate returns whatever the YYMMDD informat makes of the next eight. Nothing tells the caller the input was not an HCP segment of version 01406001.

I want the check to be an option rather than a new default. Transaction already holds these segments, and probably other readers build them from buffers. Some of those buffers may carry other version strings today that callers rely on being tolerated. Changing the existing three-argument constructor to throw would alter the result for inputs that are accepted now. So that constructor keeps its behaviour by delegating with the check switched off. A new four-argument constructor takes a boolean verifyVersion. The two-argument constructor already delegates to the three-argument one, so it too stays unchanged.

The version bytes are read the same way the other fields are. A private static parseVersion copies eight bytes from the given offset into a fresh array and decodes them with InformatCHAR.parse under the given encoding, exactly as parseType does for its single byte. Making it static lets it serve a second entry point: a public static hasVersion(byte[], int, Encoding). It answers whether ID_VERSION sits at the start position, without building a segment. That helps a reader that scans a stream and wants to decide whether to parse at all, rather than catching an exception.

One alternative is to store the parsed version in a field and expose a getter, leaving comparison to the caller. I prefer not to. The field comment says only type and date are stored and that the version at bytes 0 to 7 always comes from ID_VERSION. A stored, possibly different version would contradict that, and refreshBuffer would then have to decide which value to write. Checking and rejecting keeps the segment's invariant intact: a constructed HCPSegment always represents version 01406001.

On a mismatch with verifyVersion true, the constructor throws IllegalArgumentException. The message names the version found, the start position and the expected ID_VERSION. For the example above at start 0, the message reads "HCP segment version 99999999 at position 0 does not match 01406001". For an input whose first eight bytes are 01406001, construction proceeds to parseType and parseDate exactly as it does today. The result is the same type and date as the three-argument constructor would give.

The check runs after this(encoding), because Java requires that call to be the first statement of the constructor. The check itself touches no buffer state, so the order against the setters does not matter. It does run before parseType, so a rejected input never reaches the setters. The instance is simply never returned.

Edge cases follow from the copies. parseVersion reads bytes start to start+7. A buffer shorter than start+8 makes System.arraycopy throw IndexOutOfBoundsException, as the existing parsing does for buffers shorter than start+17. hasVersion has the same precondition, and I document it rather than swallowing the exception. Otherwise a too-short buffer could quietly read as "not this version". I also need to check how InformatCHAR.parse treats padding. It probably trims or keeps spaces. Either way an exact equals against the eight-digit ID_VERSION only accepts the genuine identifier, so the comparison holds up.

Some comments have to change. The constructor comment that says the version bytes are not read becomes false for the new path. I reword it to say they are read only when verification is requested and never stored. The three-argument constructor's javadoc gains a sentence saying it does not check the version and pointing to the four-argument form. The class javadoc gains a short paragraph describing the optional check and hasVersion. The constructor now declares the exception in its javadoc.

A test should pin several things. The three-argument constructor must still accept a buffer with a wrong version and yield the same type and date. The four-argument constructor with false must behave identically. With true and a correct version at a non-zero start such as 4, it must produce the same type and date. With true and a wrong version, it must throw IllegalArgumentException with the message above. hasVersion must return true and false accordingly at both start 0 and start 4.

@@ -21,6 +21,10 @@
  * <tr><td>date<td>Appointment Date or next record date<td>8<td>DATE 
  * </table>
  * <p>
+ * The version identifier in an input buffer is ignored by default. It can be checked while parsing
+ * with the constructor that takes <tt>verifyVersion</tt>, or tested beforehand with
+ * {@link #hasVersion(byte[], int, Encoding)}.
+ * <p>
  **/
 public class HCPSegment extends Segment {
 	/** Segment version number 01406001. */
@@ -89,18 +93,65 @@
 	 * <br/><tt>ID_VERSION = 01406001</tt>
 	 * <br/><tt>ACRONYM = “HCP”</tt>
 	 * <br/><tt>Encoding = <i>encoding</i></tt>
+	 * <p>
+	 * The version identifier at bytes <i>start</i> to <i>start</i>+7 is not checked; use
+	 * {@link #HCPSegment(byte[], int, Encoding, boolean)} to reject other versions.
 	 * @param b			The input buffer containing the start of the segment at position <i>start</i>.
 	 * @param start		The position in the buffer to start reading segment data.
 	 * @param encoding	The character encoding of the segment field data.
 	 */
 	public HCPSegment(byte[] b, int start, Encoding encoding) {
+		this(b, start, encoding, false);
+	}
+	
+	/**
+	 * Create an HCPSegment using the segment data provided in the input buffer starting at position <i>start</i>,
+	 * optionally checking the version identifier of the input.
+	 * <p>
+	 * This constructor explicitly sets:
+	 * <br/><tt>ID_VERSION = 01406001</tt>
+	 * <br/><tt>Encoding = <i>encoding</i></tt>
+	 * @param b				The input buffer containing the start of the segment at position <i>start</i>.
+	 * @param start			The position in the buffer to start reading segment data.
+	 * @param encoding		The character encoding of the segment field data.
+	 * @param verifyVersion	When true, bytes <i>start</i> to <i>start</i>+7 must hold ID_VERSION.
+	 * @throws IllegalArgumentException	If <i>verifyVersion</i> is true and the input version differs from ID_VERSION.
+	 */
+	public HCPSegment(byte[] b, int start, Encoding encoding, boolean verifyVersion) {
 		// The encoding constructor must run first, since parsing goes through setters that write
-		// into buffer. The version bytes at start to start+7 are not read. The input must hold at
-		// least start+17 bytes, or IndexOutOfBoundsException is thrown.
+		// into buffer. The version bytes at start to start+7 are read only when verifyVersion is
+		// true, and are never stored. The input must hold at least start+17 bytes, or
+		// IndexOutOfBoundsException is thrown.
 		this(encoding);
 		
+		if (verifyVersion) {
+			String version = parseVersion(b, start, encoding);
+			if (!ID_VERSION.equals(version)) {
+				throw new IllegalArgumentException("HCP segment version " + version + " at position " + start
+						+ " does not match " + ID_VERSION);
+			}
+		}
 		parseType(b, start);
 		parseDate(b, start);
+	}
+	
+	/**
+	 * Tests whether the input buffer holds the HCP version identifier at position <i>start</i>.
+	 * The input must hold at least start+8 bytes, or IndexOutOfBoundsException is thrown.
+	 * @param b			The input buffer containing the start of a segment at position <i>start</i>.
+	 * @param start		The position in the buffer of the version identifier.
+	 * @param encoding	The character encoding of the segment field data.
+	 * @return True if bytes <i>start</i> to <i>start</i>+7 decode to ID_VERSION.
+	 */
+	public static boolean hasVersion(byte[] b, int start, Encoding encoding) {
+		return ID_VERSION.equals(parseVersion(b, start, encoding));
+	}
+
+	private static String parseVersion(byte[] b, int offset, Encoding encoding) {
+		int fieldLength = 8;
+		byte[] fieldBuffer = new byte[fieldLength];
+		System.arraycopy(b, offset, fieldBuffer, 0, fieldLength);
+		return InformatCHAR.parse(fieldBuffer, encoding);
 	}
 
 	private void parseType(byte[] b, int offset) {
